The course detail screen forgets which sections the user has collapsed. After the activity is recreated, for example on rotation, every arrow is reset and all four lists open again. When the detail is loaded again in the same screen, each non-empty list is forced open while its arrow still shows it as collapsed, so the next tap seems to do nothing.

Collapsing should be a stable choice. It should survive reloads and recreation, and the arrow should always match the list. The four copies of the same section handling should behave identically and stay easy to keep in step.

The screen has four sections: preview, review, homework and notes. Each one is a header LinearLayout, a RecyclerView, an arrow ImageView and a KeChengXiangQingAdapter, wired together by number. The collapsed flag for a section is nothing more than the arrow's selected state. more1Click through more4Click flip that state and hide or show the matching list, and setDetailDate fills the lists from the KCXQResp.

The trouble is that setDetailDate ignores the flag. Each fill block ends with mRecyN.setVisibility(View.VISIBLE), llN.setVisibility(View.VISIBLE) and adapterN.setDate(...), whatever ivMoreN.isSelected() returns. The selected state of a view is also not part of what Android keeps across recreation. So the collapse choice has two weak points. Recreation wipes it, and any second arrival of data overrides the list visibility while leaving the arrow alone.

Take the first case. The user collapses the review section, so ivMore2 is selected and mRecy2 is GONE, and then rotates. The screen is recreated, onCreateViewCompleted runs again, and getDate fetches the course once more. If the review data has 2 tests and 1 hudongwenda, setDetailDate builds rows of types 2, 2, 4, shows ll2 and mRecy2, and every arrow starts unselected. The user's choice is gone.

Now the second case. getDate is public, so a reload within the same instance can happen. Suppose ivMore1 is selected and mRecy is GONE when the preview data arrives again. The current block makes mRecy VISIBLE while ivMore1 stays selected. The next tap goes into the isSelected() branch of more1Click, clears the selection and sets VISIBLE, which changes nothing on screen. The user has to tap twice to collapse the list. The arrow and the list have drifted apart, and that is worse than losing the state.

The fix has two parts, and both need the same per-section logic in several places. That is why I want to fold the fourfold copies into small helpers first. A showSection helper takes the header, list, arrow, adapter and rows. It reveals the header, sets the list to GONE when the arrow is selected and VISIBLE otherwise, and hands the rows to the adapter. The four fill blocks in setDetailDate then shrink to one call each, and the header rule and the collapse rule are written once. A toggleSection helper carries the existing click logic unchanged, and more1Click to more4Click become one-line calls. Their @OnClick bindings and names stay, so nothing that ButterKnife generates for this class needs to change. initView gets the same treatment through a setupList helper. It gives one list its own vertical LinearLayoutManager, its adapter and the 0.6 dp divider. The adapters are still created from currid before any of that, so the ordering comment in onCreateViewCompleted remains true.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side puts a boolean array of the four arrows' selected states, in section order, under a private key. The restore side reads it back and sets each arrow's selection. For every collapsed section it also hides the list at once, so nothing flashes open before the data arrives. A section that is not collapsed keeps its current visibility, so restoring never reveals a section that setDetailDate hid for having no rows. If the array is missing or not four long, restore does nothing and every section starts expanded as it does today.

I considered another way, which is to have onCreateViewCompleted read the saved state. It receives no Bundle, and CommonActivity probably owns onCreate, so the standard restore callback is the cleaner hook. onRestoreInstanceState runs between onStart and onPostCreate, after the views are bound. CommonActivity probably binds them before onCreateViewCompleted. The NSCallback success for getDate probably arrives on a later turn of the main thread, so the arrows are already restored by the time showSection reads them. Even if the order were reversed, the restore still hides the collapsed lists directly, so the end state is the same.

I also considered keeping a separate boolean array field as the collapsed flag. That would give the state two sources that have to agree with each other. Keeping the arrow's selected state as the only flag, and merely persisting it, keeps the rule the click handlers already use. That rule is documented in their comment.

With the new lines, the rotation example goes like this. outState holds false, true, false, false. After recreation ivMore2 is selected again and mRecy2 is GONE. When the response arrives, setDetailDate still hides everything and builds the rows 2, 2, 4. showSection makes ll2 visible and gives adapter2 the three rows, but it leaves mRecy2 GONE because ivMore2 is selected. One tap on the arrow opens a list that is already filled. In the reload example, mRecy stays GONE while ivMore1 is selected, so the first tap opens it as expected.

Some behaviour does not change. The title, the type numbers, the order of rows within each section and the rule that a section appears only when it has rows are all untouched. So is the initial hiding of all eight views. On a null response every section still stays hidden and the title keeps its text. For an uncollapsed section showSection does exactly what the old three lines did, so a user who never taps an arrow sees no difference. The one comment that becomes false is the one at the top of setDetailDate. It says each block reveals its header and list, and it must now say that the list is revealed only when the section is not collapsed. The click handlers' comment moves to toggleSection and no longer refers to ll1 in particular.

One edge case remains. An arrow tapped before any data arrives still flips the list, as it does now. If the user collapses a section early, showSection honours that when the data arrives, which is the intended meaning. An empty section whose arrow was selected before a reload stays hidden with its header. If a later response fills it, it appears collapsed, consistent with its arrow.

A test should pin these cases down. With a section collapsed, feed setDetailDate a response with rows for it. Its header should be VISIBLE, its list GONE, its adapter should hold the rows, and one toggle should make the list VISIBLE. Recreating the activity with one section collapsed should restore exactly that arrow's selection and hide that list, and leave the others as they were. A saved state without the key should behave like a fresh start. Uncollapsed sections should look the same as today for responses with and without rows.

@@ -9,6 +9,7 @@
  */
 package com.braviro.wzjy.teacher.activity.hdkt;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,6 +83,12 @@
     KeChengXiangQingAdapter adapter3;
     KeChengXiangQingAdapter adapter4;
 
+    /**
+     * Key under which the collapsed state of the four sections is kept across recreation, in the
+     * same 1 to 4 order as the fields above.
+     */
+    private static final String KEY_COLLAPSED = "collapsedSections";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_kechengxiangqing;
@@ -97,26 +104,25 @@
     }
 
     private void initView() {
-        // Each list gets its own LayoutManager instance, because a RecyclerView cannot share one
-        // with another RecyclerView.
-        mRecy.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        mRecy2.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        mRecy3.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        mRecy4.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         adapter = new KeChengXiangQingAdapter(this, currid);
         adapter2 = new KeChengXiangQingAdapter(this, currid);
         adapter3 = new KeChengXiangQingAdapter(this, currid);
         adapter4 = new KeChengXiangQingAdapter(this, currid);
-        mRecy.setAdapter(adapter);
-        mRecy2.setAdapter(adapter2);
-        mRecy3.setAdapter(adapter3);
-        mRecy4.setAdapter(adapter4);
-        // The dividers are 0.6 dp converted to pixels, the same for all four lists.
-        mRecy.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity, 0.6f)));
-        mRecy2.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity, 0.6f)));
-        mRecy3.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity, 0.6f)));
-        mRecy4.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity, 0.6f)));
-
+        setupList(mRecy, adapter);
+        setupList(mRecy2, adapter2);
+        setupList(mRecy3, adapter3);
+        setupList(mRecy4, adapter4);
+    }
+
+    /**
+     * Gives one list its own vertical LayoutManager, because a RecyclerView cannot share one with
+     * another RecyclerView, then its adapter and a divider of 0.6 dp converted to pixels, the same
+     * for all four lists.
+     */
+    private void setupList(RecyclerView recy, KeChengXiangQingAdapter listAdapter) {
+        recy.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        recy.setAdapter(listAdapter);
+        recy.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity, 0.6f)));
     }
 
     public void getDate() {
@@ -137,7 +143,7 @@
 
     private void setDetailDate(KCXQResp data) {
         // Everything starts hidden. A section left empty by this response stays hidden, and each
-        // block below reveals only its own header and list.
+        // block below reveals only its own header and, unless that section is collapsed, its list.
         ll1.setVisibility(View.GONE);
         ll2.setVisibility(View.GONE);
         ll3.setVisibility(View.GONE);
@@ -170,9 +176,7 @@
             // The outer check guarantees at least one row, so this branch is taken whenever the
             // yuxi list is non-empty.
             if (yuxiDetailItem.size() > 0) {
-                mRecy.setVisibility(View.VISIBLE);
-                ll1.setVisibility(View.VISIBLE);
-                adapter.setDate(yuxiDetailItem);
+                showSection(ll1, mRecy, ivMore1, adapter, yuxiDetailItem);
             }
         }
         //复习
@@ -207,9 +211,7 @@
             // A non-null fuxi whose three lists are all null or empty produces no rows, so the
             // review section stays hidden.
             if (fuxiDetailItem.size() > 0) {
-                mRecy2.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                adapter2.setDate(fuxiDetailItem);
+                showSection(ll2, mRecy2, ivMore2, adapter2, fuxiDetailItem);
             }
         }
         //作业
@@ -233,9 +235,7 @@
                 }
             }
             if (hwDetailItem.size() > 0) {
-                mRecy3.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                adapter3.setDate(hwDetailItem);
+                showSection(ll3, mRecy3, ivMore3, adapter3, hwDetailItem);
             }
         }
         //学习笔记
@@ -263,69 +263,91 @@
 
             // The notes section is shown only if at least one student or teacher note was added.
             if (noteDetailItem.size() > 0) {
-                mRecy4.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.VISIBLE);
-                adapter4.setDate(noteDetailItem);
-            }
-        }
-
+                showSection(ll4, mRecy4, ivMore4, adapter4, noteDetailItem);
+            }
+        }
+
+    }
+
+    /**
+     * Reveals one section header and fills its list. The list itself is shown only if the arrow
+     * is not selected, so a section the user collapsed stays collapsed when its data arrives
+     * again, for example after a reload or after the activity is recreated.
+     */
+    private void showSection(LinearLayout header, RecyclerView recy, ImageView arrow,
+                             KeChengXiangQingAdapter listAdapter, List<HdktDetailItem> items) {
+        header.setVisibility(View.VISIBLE);
+        recy.setVisibility(arrow.isSelected() ? View.GONE : View.VISIBLE);
+        listAdapter.setDate(items);
     }
 
     /**
      * The selected state works as the collapsed flag. The first click selects the arrow and hides
-     * the list, and the next click clears it and shows the list again. The header ll1 keeps its
+     * the list, and the next click clears it and shows the list again. The header keeps its
      * visibility either way.
      */
+    private void toggleSection(ImageView arrow, RecyclerView recy) {
+        if (arrow.isSelected()) {
+            arrow.setSelected(false);
+            recy.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setSelected(true);
+            recy.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.iv_more_1)
     void more1Click() {
-        if (ivMore1.isSelected()) {
-            ivMore1.setSelected(false);
-            mRecy.setVisibility(View.VISIBLE);
-        } else {
-            ivMore1.setSelected(true);
-            mRecy.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same toggle as more1Click, applied to the review list.
-     */
+        toggleSection(ivMore1, mRecy);
+    }
+
     @OnClick(R.id.iv_more_2)
     void more2Click() {
-        if (ivMore2.isSelected()) {
-            ivMore2.setSelected(false);
-            mRecy2.setVisibility(View.VISIBLE);
-        } else {
-            ivMore2.setSelected(true);
-            mRecy2.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same toggle as more1Click, applied to the homework list.
-     */
+        toggleSection(ivMore2, mRecy2);
+    }
+
     @OnClick(R.id.iv_more_3)
     void more3Click() {
-        if (ivMore3.isSelected()) {
-            ivMore3.setSelected(false);
-            mRecy3.setVisibility(View.VISIBLE);
-        } else {
-            ivMore3.setSelected(true);
-            mRecy3.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same toggle as more1Click, applied to the notes list.
-     */
+        toggleSection(ivMore3, mRecy3);
+    }
+
     @OnClick(R.id.iv_more_4)
     void more4Click() {
-        if (ivMore4.isSelected()) {
-            ivMore4.setSelected(false);
-            mRecy4.setVisibility(View.VISIBLE);
-        } else {
-            ivMore4.setSelected(true);
-            mRecy4.setVisibility(View.GONE);
+        toggleSection(ivMore4, mRecy4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, new boolean[]{
+                ivMore1.isSelected(), ivMore2.isSelected(), ivMore3.isSelected(), ivMore4.isSelected()});
+    }
+
+    /**
+     * Brings back which sections were collapsed. A missing or malformed entry leaves every
+     * section expanded, as on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+        if (collapsed == null || collapsed.length != 4) {
+            return;
+        }
+        restoreCollapsed(ivMore1, mRecy, collapsed[0]);
+        restoreCollapsed(ivMore2, mRecy2, collapsed[1]);
+        restoreCollapsed(ivMore3, mRecy3, collapsed[2]);
+        restoreCollapsed(ivMore4, mRecy4, collapsed[3]);
+    }
+
+    /**
+     * Sets the arrow's collapsed flag. A collapsed list is hidden at once; an expanded one keeps
+     * its current visibility, so a section hidden for having no rows is never revealed here.
+     */
+    private void restoreCollapsed(ImageView arrow, RecyclerView recy, boolean collapsed) {
+        arrow.setSelected(collapsed);
+        if (collapsed) {
+            recy.setVisibility(View.GONE);
         }
     }
 }
